When a native ad fails to load, the log line shows only a bare number such as "errorCode=3", so anyone reading device logs has to look up what it means. It also says nothing about the retry that follows. The failure line should name the error in words, and the log should make clear that the slot is scheduling another load.

Today onAdFailedToLoad builds one debug line from the slot's placement name, the text " onAdFailedToLoad errorCode=" and the raw int, then calls this.adapter.scheduleNextLoad(). The number is the only diagnostic. Whoever reads it must remember which code means what, and nothing in the log shows that a retry is under way. The code tells apart very different situations. A no-fill is harmless and expected. An invalid request usually points to a configuration problem in the slot, and a network error points to connectivity. All of these look alike in the log when they show only as digits. The retry is also silent, so a slot that fails again and again appears as a run of identical failure lines with nothing tying them to the scheduling.

I want to keep the existing prefix and the numeric value exactly as they are, so anything already searching logs for "onAdFailedToLoad errorCode=" still matches. After the number I add a readable name in parentheses. The name comes from a small private static helper that switches on the code. It uses the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL). This ties the names to the SDK's own definitions instead of hard-coding 0 to 3 myself. AdRequest comes from the same Google ads package the file already imports AdListener from, so it needs one new import and no new dependency. I could also hand the code to Ads.onCallback, the way the click, close and open events report. I rule that out: this listener deliberately leaves load outcomes out of that channel, and adding a callback code would change what Ads receives.

Any code outside the four known constants maps to "UNKNOWN", and the raw number still prints, so nothing is lost for codes a newer SDK might add. Because the switch uses the SDK's compile-time constants, it stays valid as written. Behaviour is otherwise untouched. scheduleNextLoad() is still called exactly once per failure. No new callback reaches Ads, and the existing comment about retry timing and nativeAd stays true. Before the retry I add a second debug line, prefixed with the placement name like every other line here, saying the next load is being scheduled.

Take an example with errorCode 3 on a slot whose placement name is P. The current lines log "P onAdFailedToLoad errorCode=3" and retry. The new lines log "P onAdFailedToLoad errorCode=3 (NO_FILL)", then "P onAdFailedToLoad scheduling next load", and then retry. For errorCode 9 the first line becomes "P onAdFailedToLoad errorCode=9 (UNKNOWN)".

A test should check that describeErrorCode returns the expected name for each AdRequest constant and "UNKNOWN" for an unmapped value such as -1. It should also check that one failure still leads to exactly one scheduleNextLoad call on the slot.

@@ -8,6 +8,7 @@
 import com.telteza.BELog;
 import com.telteza.ads.Ads;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 /**
  * Reports native events to Ads with 5 as the second argument: 21 opened, 30 clicked, 31 closed.
@@ -51,9 +52,34 @@
         stringBuilder.append(this.adapter.getPlacementName());
         stringBuilder.append(" onAdFailedToLoad errorCode=");
         stringBuilder.append(errorCode);
+        stringBuilder.append(" (");
+        stringBuilder.append(describeErrorCode(errorCode));
+        stringBuilder.append(")");
         BELog.d(stringBuilder.toString());
+        StringBuilder retryBuilder = new StringBuilder();
+        retryBuilder.append(this.adapter.getPlacementName());
+        retryBuilder.append(" onAdFailedToLoad scheduling next load");
+        BELog.d(retryBuilder.toString());
         // Retry timing is left to the slot, and nativeAd keeps its current value.
         this.adapter.scheduleNextLoad();
+    }
+
+    /**
+     * Names an AdMob load error code for the log; codes without a known name become UNKNOWN.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     @Override
